Tapping a quick-menu tile can leave the tile and the user's Local_User_QuickMenu rows out of step. If the per-user count query returns no Count, the tile is left as it was but an empty statement is still executed. The add path never checks whether this menu is already stored, so a tile whose added text still reads "0" inserts a duplicate row. The remove path matches the user id case-sensitively while the count ignores case, so rows that count toward the limit may never be removed. A tap should always leave the tile and the table agreeing.

Today the toggle reads the added text. When it is "0" the tap goes down the insert path. That path counts the user's rows with lower(userId)=lower(...). If the count is at Max_QuickMenuNum or above, it shows the toast and returns. Otherwise it sets the text to "1", switches the icon and builds the insert statement. Any other text deletes the row. The delete path sets "0" and the unchecked icon, then builds a delete that compares userId = '...' exactly. After either branch the statement is logged and passed to exeSQL.

I see three ways the tile and the table can drift apart, and all of them come from this one method.

The first is the JSONException branch. If the count result has no Count, getInt throws and the catch only prints the stack trace. Because the text and icon change inside the try, after the getInt call, nothing visible changes. But sql is still the empty string, and it flows on into LogUtil.d and exeSQL. At best that runs a meaningless statement. At worst it hits whatever exeSQL does with empty input. In that case the method should simply return: without a count we don't know the state, so the safest answer is to change neither the tile nor the table.

The second is duplicates. The insert path trusts the added text completely. The text can say "0" while a row already exists. For example, setAlreadySelectState switches only the icon and, as its own comment says, leaves the text as it was. A tap on such a tile inserts a second row for the same menu and user, with a new UUID. Each duplicate also counts toward the 15-item limit. So before counting against the limit, I query for an existing row for this user and this menuId. If one is there, I bring the text and icon to "1" and the added icon and return without inserting. That is what the tap asked for, since the menu ends up added.

For that check I extend SelectSql with " and menuId = '...'" so it uses the same lower(userId) match. It also returns the same Count column, so the same queryJSONObject call and getInt("Count") read apply. I considered fixing setAlreadySelectState to set the text as well. But callers may rely on its documented icon-only behaviour, and the database check protects against every other way the text can go stale, not just that one.

The third is letter case in the delete. The count and, after this change, the existence check match the user id ignoring case. The delete does not. Take a row stored with userId "ABC123" while the login reports "abc123". The count query sees 1 row. The current delete matches 0 rows, yet the tile flips to "0" and the unchecked icon. The next tap then inserts another row, and the count climbs to 2. With lower(userId) = lower('abc123') on both sides, the delete removes the stored row and the count returns to 0. I replace the comment about case mattering, since that is no longer true.

A couple of concrete cases with the new lines. With the text at "0", a row already present for menuId M, and 3 rows in total, the current code inserts a fourth row and sets "1". The new code sets "1" and the added icon and inserts nothing, so the count stays 3. If the count query yields an object without Count, the current code logs and executes "". The new code returns from the catch, leaving the text, icon and table untouched. In the normal case, with no existing row and a count under the limit, behaviour is unchanged: "1", the added icon, and one insert stamped with the current time.

The header comment and the method's doc comment need to mention the skipped insert and the early return. The rest of the header, including that both paths set the icon before the SQL runs, stays true. Tests should pin down four things. Tapping a "0" tile whose menu is already stored adds no row and shows the added state. A count result without Count runs no SQL and leaves the tile alone. A delete removes a row whose stored userId differs from the login id only in case. An ordinary add below the limit still inserts exactly one row.

@@ -4,7 +4,8 @@
  * tapped. The attribute constructor writes the label, content, menu type, can-add flag and list
  * and add actions into those views, and the getters read them back. A tap on menu_item reads the
  * added text: "0" runs the insert path after a per-user count check, and any other value deletes
- * the row. Both paths set the select_state icon before the SQL runs.
+ * the row. The insert is skipped when the user already has a row for the menu, and a count query
+ * without a Count changes nothing. Both paths set the select_state icon before the SQL runs.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * true inserts a row and false deletes it; the added text and icon change first, then the SQL
-	 * is logged and executed.
+	 * is logged and executed. When the user already has a row for this menu, true only marks the
+	 * tile as added, and when a count query yields no Count the method returns without any change.
 	 */
 	private void setSelectToDb(boolean isSelected){
 		String menuId = getMenuId();
@@ -58,7 +60,17 @@
 		{
 			//判断当前用户快捷菜单选择的数量是否已达上限
 			String SelectSql = "select count(*) as Count from Local_User_QuickMenu where lower(userId)=lower('" + userId + "')";
+			String existSql = SelectSql + " and menuId = '" + menuId + "'";
 			try {
+				// The added text can read "0" while a row for this menu is already stored (for
+				// example after setAlreadySelectState); then only the text and icon are brought in line.
+				JSONObject existObj = LoginUserDBHelper.queryJSONObject(existSql, null);
+				if(existObj.getInt("Count") > 0){
+					isAddedText.setText("1");
+					ImageView img = (ImageView)findViewById(R.id.select_state);
+					img.setImageResource(R.drawable.already_add_menu_icon);
+					return;
+				}
 				JSONObject countObj = LoginUserDBHelper.queryJSONObject(SelectSql, null);
 				int count = countObj.getInt("Count");
 				// At Max_QuickMenuNum or more rows the method shows a toast and returns before any
@@ -73,9 +85,10 @@
 				sql = "insert into Local_User_QuickMenu(id,userId,menuId,updateDate) "
 						+ "values('" + guid + "','" + userId + "','" + menuId + "','"+updateDate+"')";
 			} catch (JSONException e) {
-				// If the result has no Count, sql stays empty and exeSQL below still runs with the
-				// empty string.
+				// Without a Count the current state is unknown, so neither the tile nor the table
+				// changes and no SQL runs.
 				e.printStackTrace();
+				return;
 			}			
 		}
 		else
@@ -83,9 +96,9 @@
 			isAddedText.setText("0");
 			ImageView img = (ImageView)findViewById(R.id.select_state);
 			img.setImageResource(R.drawable.checked_n);
-			// This delete compares userId exactly as stored, so letter case matters here.
+			// The user id is matched ignoring letter case, the same way the count query matches it.
 			sql = "delete from local_user_quickmenu where menuId = '" + menuId
-					+ "' and userId = '" + userId + "'";
+					+ "' and lower(userId) = lower('" + userId + "')";
 		}
 		LogUtil.d("QuickMenuItemView", sql);
 		LoginUserDBHelper.exeSQL(sql);
